An app can be installed and boosting at the same time, but the icon view cannot keep track of both. Calling setBoosting(false) hides the bottom-right tag even when setInstalled(true) put it there, and setInstalled(false) does the same to the boosting tag. Callers therefore have to send their calls in the right order or repeat one of them. Turning one status off should leave the other in place, or bring it back if it was covered. The latest status turned on should still be the one shown, and hideRightBottomIndicator() should clear both.

setBoosting and setInstalled both write straight to binding.rightBottomIndicator. With true, each sets its own drawable and makes the view VISIBLE. With false, each sets the view to GONE, without checking which of the two drawables is on it. The comment above setBoosting says so openly: false from either one hides the tag even if the other had shown it. So the present behaviour is documented, but it is still awkward for anyone who has two independent facts to report.

The cause is that the view remembers nothing about the two statuses. The only record is the indicator's current image and visibility, and that can hold one answer at a time. When boosting ends, the view cannot know that the app is also installed, because setBoosting(true) has already replaced that image. A caller has to know the rule and call setInstalled again after setBoosting(false).

Take setInstalled(true) followed by setBoosting(false), which is a natural way to bind an installed app that is not boosting. Under the present lines the first call shows ic_tag_installed and the second sets the indicator to GONE, so the installed tag is lost. Under the new lines the first call leaves activeTags holding only INSTALLED. The second call removes BOOSTING, which is not in the list, and INSTALLED is still the last entry. The indicator stays VISIBLE with ic_tag_installed.

The second example is setInstalled(true), setBoosting(true), setBoosting(false). Today the three steps give the installed image, the boosting image, and then GONE. With the new code the list goes from INSTALLED to INSTALLED, BOOSTING and back to INSTALLED. The indicator therefore shows the installed image, then the boosting image, then the installed image again. That is what I want when a boost ends on an app that is still installed.

I considered two Boolean fields with a fixed priority, where boosting always beats installed. It is simple, but it changes what a call with true does: setBoosting(true) followed by setInstalled(true) shows the installed tag today, and a fixed priority would keep showing boosting. It would also hurt a reused view whose next user only calls setInstalled(true), because an old boosting flag would win. I prefer that a call with true always shows its own tag, exactly as it does now.

That is why the state is an ordered list of active tags and not two flags. The end of the list is the tag on show. Switching a tag on first removes it and then adds it at the end, so a repeated call moves the tag to the front of what the user sees and never stores it twice. With only two possible entries, a plain mutable list is enough, and a more elaborate structure would gain nothing.

Each tag needs its drawable, so I pair the two in a small private enum, StatusTag, whose iconRes carries ic_tag_boosting or ic_tag_installed. Both public setters then become one call to a shared private function, and a single function turns the list into image and visibility. This also removes the duplicated branches, but the main gain is that only one place decides what the indicator shows. The public names and parameter types do not change, so existing calls still compile.

hideRightBottomIndicator has to change as well, even though its visible effect at the moment of the call is the same. If it only set the view to GONE, the list would still hold the old tags. A later setBoosting(false) would then find INSTALLED at the end and bring back a tag that the caller had explicitly hidden. Clearing the list first means that hiding is final until some status is switched on again, which matches what callers get today after that call.

The remaining risk is view reuse. LinearDiscoverGameBinding and SubscriptItemBinding both hold a SubscriptIconImageView, and such rows are probably recycled in lists. If a row was bound with setInstalled(true) and the next binding only calls setBoosting(false), the tag disappears today, but it will now stay. A binding that reports both statuses, or calls hideRightBottomIndicator first, is safe. Whether every binding does one of these still has to be checked, and I put the rule in the comments so that it is easy to find.

Initialisation order deserves a look, because this class uses secondary constructors and a lateinit binding. The new list is an ordinary property with an initialiser, so Kotlin sets it up right after the superclass constructor returns and before the constructor body runs. By the time anyone can call a setter on a finished view, both the list and the binding exist. I do not refresh the indicator during construction, so whatever visibility the layout gives it at first is left alone until the first status call.

The comments need care too. The one above setBoosting becomes false in its second half, so it has to describe the new rule: the most recent status switched on is shown, and switching it off uncovers the other. The file header says that every other method only reads the binding. That remains true, since the binding itself is never reassigned, but the header should now mention that the status tag keeps state between calls, because nobody would expect that from the rest of the description.

A test should build the view and check the indicator's visibility and image after short sequences of calls. The two sequences above are the core, together with their mirror images where setInstalled(false) must leave boosting on show. It should also pin that setBoosting(true) followed by setInstalled(true) shows the installed image, and that calling setInstalled(true) twice and setInstalled(false) once ends in GONE. The last case is setInstalled(true), hideRightBottomIndicator(), setBoosting(false), which must also end in GONE, since that is the one that fails if the list is not cleared.

@@ -4,6 +4,10 @@
  * image views once. Every other method only reads that binding, so none of them may run before
  * construction completes. The icon can come from a drawable resource, a bitmap or a URL loaded
  * through ImageLoader.
+ *
+ * The status tag keeps state between calls: the view remembers which statuses are on, so that
+ * switching one off can uncover the other. Code that reuses a view for another app has to report
+ * both statuses again or call hideRightBottomIndicator first.
  */
 package com.melviza.booster.ui.widget
 
@@ -22,6 +26,12 @@
 open class SubscriptIconImageView : RelativeLayout {
 
     private lateinit var binding: ShapeableImageTripleBinding
+
+    /**
+     * The statuses that are on, in the order they were switched on. The bottom-right indicator
+     * shows the last one. Each status is in the list at most once.
+     */
+    private val activeTags = mutableListOf<StatusTag>()
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -64,30 +74,26 @@
         ImageLoader.loadImage(u, binding.rivIcon)
     }
 
+    /**
+     * Switches off every status, not only the one on show, so a later setBoosting(false) or
+     * setInstalled(false) cannot bring an old tag back.
+     */
     fun hideRightBottomIndicator() {
-        binding.rightBottomIndicator.visibility = View.GONE
+        activeTags.clear()
+        updateStatusIndicator()
     }
 
     /**
-     * setBoosting and setInstalled share the bottom-right indicator. The last call decides which
-     * image it shows, and false from either one hides it even if the other had shown it.
+     * setBoosting and setInstalled share the bottom-right indicator, but each one only changes its
+     * own status. The status switched on most recently is shown. Switching it off uncovers the
+     * other one if that is still on, and the indicator is hidden only when both are off.
      */
     fun setBoosting(boosting: Boolean) {
-        if (boosting) {
-            binding.rightBottomIndicator.setImageResource(R.drawable.ic_tag_boosting)
-            binding.rightBottomIndicator.visibility = View.VISIBLE
-        } else {
-            binding.rightBottomIndicator.visibility = View.GONE
-        }
+        setStatusTag(StatusTag.BOOSTING, boosting)
     }
 
     fun setInstalled(installed: Boolean) {
-        if (installed) {
-            binding.rightBottomIndicator.setImageResource(R.drawable.ic_tag_installed)
-            binding.rightBottomIndicator.visibility = View.VISIBLE
-        } else {
-            binding.rightBottomIndicator.visibility = View.GONE
-        }
+        setStatusTag(StatusTag.INSTALLED, installed)
     }
 
     /**
@@ -114,4 +120,31 @@
             binding.rivIcon.shapeAppearanceModel = model
         }
     }
+
+    /**
+     * A status that is switched on again moves to the end of the list, so the latest call with
+     * true always decides which image is shown.
+     */
+    private fun setStatusTag(tag: StatusTag, active: Boolean) {
+        activeTags.remove(tag)
+        if (active) {
+            activeTags.add(tag)
+        }
+        updateStatusIndicator()
+    }
+
+    private fun updateStatusIndicator() {
+        val tag = activeTags.lastOrNull()
+        if (tag != null) {
+            binding.rightBottomIndicator.setImageResource(tag.iconRes)
+            binding.rightBottomIndicator.visibility = View.VISIBLE
+        } else {
+            binding.rightBottomIndicator.visibility = View.GONE
+        }
+    }
+
+    private enum class StatusTag(val iconRes: Int) {
+        BOOSTING(R.drawable.ic_tag_boosting),
+        INSTALLED(R.drawable.ic_tag_installed)
+    }
 }
